The video section always comes back on its first tab. When the section's view is rebuilt, or the activity is restored after being killed, the pager and radio group are reset to the video grid, even if the user was on the software list or the third tab. The user has to tap back to where they were. The section should reopen on the tab that was last chosen, both when the view is recreated and when saved state is restored. A tab that has not loaded its list yet should still load it the first time it is shown.

Today onCreateView inflates the layout, wires the radio group and the pager, builds the three child fragments the first time, sets the adapter and then unconditionally calls radioGroup.check(R.id.rb1). Nothing records which tab the user had picked. The fragment instance outlives its view: the fragments list is kept, and so are the softwarePending and teachingPending flags. But the chosen tab is forgotten every time the view is rebuilt. MainActivity builds this fragment once through the two-argument constructor and keeps it in a field, so losing the view while keeping the instance is probably the common case, for example when the main page switches between its own sections.

There are two situations to cover. In the first, the same instance gets a fresh view. A plain field survives that. In the second, the process is recreated. Android then builds the fragment with the no-argument constructor, so every field starts over, and only the Bundle handed to onCreateView carries anything across. The feature therefore needs both: a field that tracks the current page, and an onSaveInstanceState override that writes it under a key that onCreateView reads back.

The best place to record the page is onCheckedChanged. Every route to a tab passes through it. A tap on a radio button lands there directly. A swipe goes through onPageSelected, which checks the matching button, and that fires onCheckedChanged as well. So setting currentPage at the top of each of the three cases catches both routes without touching the pager listener's scroll callbacks. I would rather not read viewPager.getCurrentItem() in onSaveInstanceState. That method can run after the view has been torn down, and the field is still valid then, while the pager may not be.

The mapping from page index to radio id is already written out twice by hand: once as the switch in onCheckedChanged, and again as the switch in onPageSelected. Restoring needs that mapping a third time. I keep it in one static array, TAB_IDS, holding R.id.rb1, R.id.rb2 and R.id.rb3 in page order. onPageSelected shrinks to an index into that array behind a bounds check. The restore in onCreateView uses the same array. I leave onCheckedChanged as a switch, because each of its cases does different work with the pending flags and the requests.

An alternative is to let the view hierarchy restore itself. ViewPager saves its current item and each RadioButton saves its checked state. But that only helps when state is saved and restored. It does nothing when the same instance simply gets a new view, and the explicit check(rb1) at the end of onCreateView would fight it anyway. Relying on it would also hide the lazy loading: a restored pager sitting on page 2 would never go through onCheckedChanged's branch that sends the first teaching request. Driving the restore through radioGroup.check keeps that branch in the path.

That gives the lazy loading the right behaviour in both cases. On a recreated view of the same instance the flags are already false, so checking rb2 or rb3 just moves the pager and the list already loaded is reused. After process recreation the new instance starts with both flags true and brand-new child fragments with empty lists. Checking the saved tab then shows the wait dialog and sends the first request, which is exactly what a fresh, empty list needs. I do not save the pending flags, because the restored child fragments are new and must load again.

Order matters inside onCreateView. The adapter has to be set before the check, otherwise setCurrentItem inside onCheckedChanged would have no pages to move to. The call stays where check(rb1) was, after setAdapter. The context is also settled earlier from getActivity() when the default constructor was used, so showWaitDialog and the request get a real context on the restore path. One thing still has to be checked. When the restored tab is 1 or 2, the request now goes out from inside this fragment's onCreateView, before the child fragments have their own views. The static getHandler of SoftwareFragment and YiZhiFragment is probably set up when those fragments are constructed, just above, but that is worth confirming.

For edge cases, the value read from the Bundle could in principle be out of range, so I clamp anything outside 0 to TAB_IDS.length - 1 back to 0 before indexing. When savedInstanceState is null, which is usual for a recreated view of a live instance, getInt is not called and the field keeps its value. When it is present, getInt gets currentPage as its default, so a Bundle without the key changes nothing. If currentPage is 0 and the layout already has rb1 checked, check does not fire the listener. That matches today's behaviour, and the pager starts on page 0 anyway.

Here is an example. The user has switched to the third tab, so the teaching list is loaded and teachingPending is false. Then the view is destroyed and rebuilt. With the present lines, onCreateView calls check(R.id.rb1) and the user sees page 0 with rb1 selected. With the new lines, currentPage is 2, so onCreateView calls check(TAB_IDS[2]), which is R.id.rb3. onCheckedChanged moves the pager to item 2 and sends nothing, because teachingPending is false.

A second example. The user is on the software tab when the activity is killed and restored. onSaveInstanceState had stored 1 under the key. The new instance reads 1, checks rb2 and lands on page 1. Because softwarePending is true in the new instance, it shows the wait dialog and calls loadSoftwareList with page 1. Today the same restore would open on page 0 and send no request until the user chose the second tab.

Comments need mending too. The comment above the final check still says rb1 is checked and that no request starts there, and after this change both can be false. The comment in onPageSelected about positions 0 to 2 should refer to the array. The class header gets a sentence about the remembered tab. No caller-facing signature changes: both constructors stay, and MainActivity's use of the two-argument one behaves as before apart from the tab now being remembered.

A test should pin down a few things. Recreating the view after selecting rb3 shows page 2 with rb3 checked and sends no second request. A Bundle with the key set to 1 opens on page 1 and sends exactly one software request. A Bundle with an out-of-range value opens on page 0. Swiping to a page updates what onSaveInstanceState writes.

@@ -3,7 +3,8 @@
  * grid, the software list and YiZhiFragment. Picking a radio button moves the pager, and swiping
  * checks the matching button. The first time the second or third tab is chosen, it shows a wait
  * dialog and sends its first list request through that child fragment's static handler. Child
- * fragments are built once and reused when the view is recreated.
+ * fragments are built once and reused when the view is recreated. The tab chosen last is kept
+ * and shown again when the view is recreated or the saved state is restored.
  */
 package com.solrinor.school2015.main.video;
 
@@ -51,6 +52,13 @@
 	boolean teachingPending = true; // 等待获取教学列表，默认为true
 	boolean softwarePending = true; // 等待获取软件列表，默认为true
 
+	// Page of the tab checked last, 0 to 2; a recreated view opens on it again.
+	int currentPage = 0;
+	// Bundle key under which currentPage survives a restore of the saved state.
+	static final String KEY_CURRENT_PAGE = "video_tab_current_page";
+	// Radio button of each page, in page order.
+	static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
 	public VideoTabFragment() {
 		super();
 	}
@@ -69,10 +77,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb1:
+			currentPage = 0;
 			viewPager.setCurrentItem(0);
 			break;
 
 		case R.id.rb2:
+			currentPage = 1;
 			viewPager.setCurrentItem(1);
 			if (softwarePending) {
 				// 第一次初始化ListView时
@@ -86,6 +96,7 @@
 			break;
 
 		case R.id.rb3:
+			currentPage = 2;
 			viewPager.setCurrentItem(2);
 			if (teachingPending) {
 				// 第一次初始化ListView时
@@ -129,9 +140,18 @@
 			fragments.add(new YiZhiFragment(context));
 		}
 		viewPager.setAdapter(adapter);
-		// Checking rb1 goes through onCheckedChanged when it changes the selection, showing page
-		// 0; that tab starts no request here.
-		radioGroup.check(R.id.rb1);
+		// After a restore the saved page wins; on a recreated view the field still holds the tab
+		// checked last.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= TAB_IDS.length) {
+			currentPage = 0;
+		}
+		// Checking the remembered tab goes through onCheckedChanged when it changes the
+		// selection, showing its page; the second and third tabs send their first request there
+		// if they have not loaded yet.
+		radioGroup.check(TAB_IDS[currentPage]);
 		return rootView;
 	}
 
@@ -147,20 +167,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 2 are handled, matching the three pages.
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.rb1);
-			break;
-
-		case 1:
-			radioGroup.check(R.id.rb2);
-			break;
-
-		case 2:
-			radioGroup.check(R.id.rb3);
-			break;
-		}
+		// Positions with an entry in TAB_IDS are handled, matching the three pages.
+		if (position >= 0 && position < TAB_IDS.length) {
+			radioGroup.check(TAB_IDS[position]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be gone with the view.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
